Tapping the phone icon on a saved listing sends the free call-back request straight away. Nothing asks first, so a stray tap while scrolling makes the service ring the user and then the owner. The dialog that follows only offers "同意", which cannot undo anything because the request has already gone out.

A phone tap should first ask the user to confirm, naming the owner and, where known, the community. Cancelling must send nothing. Screens that already confirm elsewhere need a way to keep today's immediate behaviour, and existing construction of the adapter must keep compiling.

Today the phone listener in getView does three things the moment the view is tapped. It builds a new HouseId from data.getHouse_id(), puts the same id into the shared map under "house_id", and calls new OtherHandler(context).execute(). The doTask of that handler posts houseId and map to the CallBack endpoint. Then updateUI shows the "请注意接听…" dialog on code "00". That dialog has a single "同意" button whose only effect is a toast of nulldata.getErro(). By the time the user reads that text, the server has already been told to place the call. So the wording asks for agreement that is no longer meaningful. The real weakness is that nothing stands between a tap and a phone call that rings two people.

The fix belongs in this adapter, because it owns the phone listener and the shared fields the request reads. I want a confirmation step between the tap and the request. The dialog should name who will be reached, using the nickname and community name already bound to the row. It needs a "取消" that simply dismisses and a "拨打" that goes on with the request exactly as it runs today.

I move the three request lines out of the listener into a private requestCall(data). Beside it goes a private confirmCall(data) that builds an AlertDialog with the title "免费通话", a negative "取消" with a null listener, and a positive "拨打" whose listener calls requestCall(data). AlertDialog, Dialog and DialogInterface are already imported and already used this way in updateUI, so no new import is needed. Passing data as a final parameter lets the anonymous listener read it, just as the listeners in getView read the final data captured there.

I considered building the confirmation into OtherHandler, or reusing the "00" dialog, but both come too late. The handler's doTask is the request itself, and updateUI runs only after the reply. The confirmation has to come before execute(). The adapter is the only place that knows which row was tapped at that moment.

Where houseId and map get set matters. Doing it in requestCall means they are written only after the user confirms, not at tap time. The comment on map says a phone tap overwrites its house_id entry, so OtherHandler sends the id of the row tapped last. With this change that becomes the row confirmed last, and I reword the comment to match. The dialog is modal, so the user cannot tap another row's phone while it is open. Deferring the writes keeps a cancelled tap from leaving a stale id in the shared fields.

The message needs care with missing values. String concatenation would print "null" for a missing nickname, so a null nickname falls back to "房东". The community phrase "，咨询…的房源" is appended only when getCommunity_name() is neither null nor empty. Otherwise the sentence would read "咨询的房源" with nothing in it.

For example, take a row whose nickname is null and whose community name is "". The dialog reads "是否通过免费回拨联系房东？". Now take a row whose nickname is "房东A" and whose community is "东湖苑". It reads "是否通过免费回拨联系房东A，咨询东湖苑的房源？". In both cases, under the present lines the tap would already have posted that row's house id. Under the new lines, nothing is posted until "拨打" is pressed, and "取消" leaves houseId and map untouched.

Some hosting screens may already warn the user before showing this list, or may prefer the old one-tap flow. So the confirmation is an option. I add a boolean field confirmBeforeCall and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every current new GetCollect(context, list) keeps compiling and gets the confirmation by default. That default is the point of the task.

A public setConfirmBeforeCall and isConfirmBeforeCall let a screen change it later without rebuilding the adapter. The phone listener reads the field at tap time. A change therefore applies on the next tap and needs no notifyDataSetChanged. The constructor body that sets up options and mLoader stays in the three-argument constructor, so both paths initialise the same state.

With the option set to false, the listener calls requestCall(data) directly. That path puts the same house id into houseId and map and runs the same OtherHandler as today, so the request body and the reply handling are unchanged. No endpoint, parameter name or server code is touched. The "00", "06" and fallback branches of updateUI stay exactly as they are, and the "同意" dialog still follows a successful request. It is now accurate, because the user has chosen to call.

The class comment at the top says the phone tap stores the row's house id and runs OtherHandler. I amend it to say this happens once the user confirms, unless confirmation is turned off. I also carry the note about doTask reading the shared fields into requestCall, where those fields are now written.

A test should pin down several things. With the default constructor, a tap shows the dialog and executes no handler. "取消" leaves map without a house_id entry. "拨打" puts that row's id into map and runs the request once. With the three-argument constructor and false, or after setConfirmBeforeCall(false), the tap posts immediately, as before. The message should also be checked for the null-nickname and empty-community cases given above.

@@ -1,8 +1,9 @@
 /*
  * Binds saved house listings to list rows and lets the user reach a listing's owner from each row.
  * getView fills a recycled row through ViewHolder, loads the avatar and cover image, and wires
- * three taps. The avatar opens OthersDatum and chat opens ChatActivity. The phone tap stores the
- * row's house id in the shared fields houseId and map, then runs OtherHandler. OtherHandler posts
+ * three taps. The avatar opens OthersDatum and chat opens ChatActivity. The phone tap, once the
+ * user confirms it (unless confirmation is turned off), stores the row's house id in the shared
+ * fields houseId and map, then runs OtherHandler. OtherHandler posts
  * that id to the CallBack endpoint in doTask and, in updateUI, shows a dialog or a toast depending
  * on the returned code.
  */
@@ -52,13 +53,25 @@
 	private Context context;
 	private HouseId houseId;
 	/**
-	 * Shared by every row; a phone tap overwrites its house_id entry, so OtherHandler sends the id
-	 * of the row tapped last.
+	 * Shared by every row; a confirmed phone tap overwrites its house_id entry, so OtherHandler
+	 * sends the id of the row confirmed last.
 	 */
 	private Map<String,Object> map=new HashMap<String,Object>();
+	/**
+	 * When true, a phone tap first asks the user to confirm before the call-back request is sent.
+	 */
+	private boolean confirmBeforeCall;
 	public GetCollect(Context context, List<GetCollectHrvo.Data> mEnshrineList) {
+		this(context, mEnshrineList, true);
+	}
+	/**
+	 * Passing false for confirmBeforeCall sends the call-back request as soon as the phone is
+	 * tapped.
+	 */
+	public GetCollect(Context context, List<GetCollectHrvo.Data> mEnshrineList, boolean confirmBeforeCall) {
 		this.context = context;
 		this.list = mEnshrineList;
+		this.confirmBeforeCall = confirmBeforeCall;
 		
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).build();
@@ -89,6 +102,15 @@
 		notifyDataSetChanged();
 		
     }
+	/**
+	 * Takes effect on the next phone tap; rows need not be redrawn.
+	 */
+	public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+		this.confirmBeforeCall = confirmBeforeCall;
+	}
+	public boolean isConfirmBeforeCall() {
+		return confirmBeforeCall;
+	}
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		ViewHolder holder;
@@ -158,15 +180,47 @@
 		});
 		holder.phone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Sets the shared fields first, because OtherHandler's doTask reads houseId and
-				// map instead of taking arguments.
-				houseId=new HouseId(data.getHouse_id());
-				map.put("house_id", data.getHouse_id());
-				new OtherHandler( context ).execute();
+				if( confirmBeforeCall ){
+					confirmCall( data );
+				}else{
+					requestCall( data );
+				}
 			}
 		});
 		
 		return v;
+	}
+	/**
+	 * Asks before the call-back request goes out; cancelling sends nothing and leaves houseId and
+	 * map as they were.
+	 */
+	private void confirmCall(final GetCollectHrvo.Data data) {
+		String name = data.getNickname() == null ? "房东" : data.getNickname();
+		String community = data.getCommunity_name();
+		String target = community == null || community.length() == 0 ? "" : "，咨询" + community + "的房源";
+		Dialog dialog = new AlertDialog.Builder( context )
+				.setTitle( "免费通话" )
+				.setMessage( "是否通过免费回拨联系" + name + target + "？" )
+				.setNegativeButton( "取消", null )
+				.setPositiveButton(
+						"拨打",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								requestCall( data );
+							}
+						})
+				.create();
+		dialog.show();
+	}
+	private void requestCall(GetCollectHrvo.Data data) {
+		// Sets the shared fields first, because OtherHandler's doTask reads houseId and
+		// map instead of taking arguments.
+		houseId=new HouseId(data.getHouse_id());
+		map.put("house_id", data.getHouse_id());
+		new OtherHandler( context ).execute();
 	}
 	/**
 	 * Reads time as whole seconds since the epoch, scales it to milliseconds and formats it in the
